The base fragment gives almost no help when a screen is set up wrong. If a fragment gets no "extra_layout" argument and does not override the layout id, it fails deep inside layout inflation with nothing that names the fragment. Lookups done before the view exists, or for ids missing from the layout, fail later and far from the cause. Whether a kept root was reused, or the loading bar was moved between roots, is not recorded. We want clear logcat diagnostics for these set-up paths. Existing behaviour, return values and exceptions must not change.

The only output the base fragment produces today goes through ServerLogManager, which records page shows in onResume and clicks in onClick. Those are product analytics and are sent to a server. They say nothing about how the fragment put its view together. Every decision in the set-up path is silent: onCreate reading the arguments, onCreateView choosing between a kept root and a new one, getTabBar creating the LoadingView early, and onActivityCreated applying the home-as-up flags. When any of them goes wrong, the failure shows up somewhere else.

The sharpest case is the layout id. onCreate stores args.getInt("extra_layout", 0), and getLayoutId returns that field unless a subclass overrides it. Suppose a fragment is started without that argument and does not override getLayoutId. onCreateView then calls inflater.inflate(0, null). The inflater probably throws a resource-not-found failure for id 0, and the stack trace points at the platform inflater, not at the fragment class that forgot its layout. SingleFragmentActivity builds fragments generically through Fragment.instantiate with a bundle, so this mistake is easy to make there.

The second case is findViewById. It goes straight to contentView.findViewById(id), and contentView is null until onCreateView has built the content. A subclass that looks up a view too early gets a bare NullPointerException. A subclass that asks for an id the inflated layout lacks gets null back. MovieDetailActivity and ProfileActivity cast the result directly, for example (TextView) findViewById(R.id.release_date). A missing id therefore surfaces later, as an NPE where the view is first used, with no hint of which id or which layout was involved.

The remaining paths are not failures, but they are hard to follow without a trace. MovieTabFragment calls setKeepView(true). After that, a second onCreateView hands back the first root, detaches it from its old container, and skips onViewReady. When the bar was created early, because a title argument or a getTabBar call came before the view, it is either attached on the spot or deferred and then moved into the new root. onActivityCreated also quietly lets "extra_show_as_home" override "extra_show_as_back" when both are set. The existing comment documents this, but nothing at runtime says it happened.

I use android.util.Log with a fixed tag, "BaseFragment", rather than ServerLogManager. ServerLogManager's job is analytics going to a server, and mixing developer diagnostics into that stream would change what the server receives. I do not want that. The platform log is already available to every Android class, so the only new import is android.util.Log.

I split the messages by severity. Routine lifecycle traces go through Log.d and only run when Log.isLoggable(TAG, Log.DEBUG) is true, so they stay silent on normal builds and cost only a flag check. Real misconfigurations always log. Those are a zero layout id, a lookup before the content exists, and conflicting home and back flags, and they use Log.e or Log.w. Calling onBackPressed while hostActivity is unset is also an error log, and a loading bar requested while detached from an activity is a warning.

Every message starts with the simple class name and the identity hash of the instance, so two instances of the same fragment class can be told apart. Resource ids are printed in hex, followed by the entry name when the activity can resolve it. That lookup runs inside a catch of RuntimeException, because getResourceEntryName throws for unknown ids, and a diagnostic helper must never throw. When getActivity() is null, or the id is 0, the helper prints only the hex value.

Behaviour must stay exactly as it is. For the zero layout id I log the error and still call inflater.inflate with the same value, so the same exception escapes and callers see no difference. In findViewById the null-content error is logged and then contentView.findViewById is still called, so the NPE is unchanged. I considered throwing a clearer IllegalStateException in both places. That would change which exception callers see, and the task asks only for diagnostics, so I leave the exceptions alone. In onCreateView I read getLayoutId once into a local and pass that to the inflater. The original also called it exactly once per build, so an override is invoked the same number of times.

In onActivityCreated I read both booleans into locals before touching the bar. getBoolean has no side effects, so reading "extra_show_as_home" before the first setDisplayHomeAsUpEnabled call changes nothing. The calls still happen in the same order, and the home flag still wins. The existing comment stays true. I only add the warning when both flags are set.

The not-found warning in findViewById deserves some thought. Some subclass may look up an optional view on purpose and check for null. That would now produce a warning each time. I still choose warning level, because the common pattern in this program is a direct cast and use, where a missing id is a bug. An optional lookup costs one log line. The message names both the requested id and the layout id from getLayoutId, which is usually enough to spot a mismatch between layouts. I update the comment on findViewById to say that a miss is logged.

Two examples show the difference. First, a fragment instantiated with a bundle that has "extra_title" = "Cinemas" but no "extra_layout", with no getLayoutId override. Today onCreate creates the bar silently, and onCreateView throws from inflate(0, null) with nothing that names the fragment. With the new lines, a debug trace reports "arguments give layout 0x0, title \"Cinemas\"". Another reports that the loading bar was created before the root. Then an error line is always written: "<Class>@<hash>: no layout id; pass extra_layout or override getLayoutId". The same exception follows.

Second, MovieTabFragment with keepView set, when its view is destroyed and recreated. Today the second onCreateView silently detaches the kept root and returns it. With debug logging on, it now logs that the kept root is reused and names the class of the container it was detached from, so a missing onViewReady call on recreation is easy to explain.

Nothing outside this class needs to change. No public or protected signature changes. The new members are private, and the tag is a private constant. RegisterActivity2's onViewReady, SixGridsActivity's onActivityCreated override, and LoginFragment's onActivityShow keep the same call order, because every new line is either a guarded log call or a local read of a value that was already being read; SixGridsActivity's getLayoutId is now also called by the findViewById not-found warning.

A test should pin down that a fragment with no layout argument and no override still throws from onCreateView exactly as before. It should also check that findViewById before onCreateView still throws NullPointerException. With both "extra_show_as_back" and "extra_show_as_home" set, the bar must still end with home-as-up disabled. A Robolectric-style check on the log output could assert that the error line for layout id 0 is present and that debug lines are absent when the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,32 @@
      */
     private boolean keepView = false;
 
+    /**
+     * Logcat tag for set-up diagnostics; routine traces appear only when this tag is loggable at
+     * DEBUG, misconfigurations are always logged.
+     */
+    private static final String TAG = "BaseFragment";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0 || getActivity() == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + getActivity().getResources().getResourceEntryName(id) + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
     protected String getPageName() {
         return "";
     }
@@ -59,9 +86,17 @@
         // If rootLayout does not exist yet, the bar is only created here and onCreateView attaches it
         // later.
         if (loadingView == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, describeFragment() + ": loading bar requested while not attached to an activity");
+            }
             loadingView = new LoadingView(getActivity(), this);
             if (rootLayout != null) {
                 rootLayout.addView(loadingView);
+                if (isDebugLogging()) {
+                    Log.d(TAG, describeFragment() + ": loading bar created and attached to the existing root");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": loading bar created before the root; onCreateView attaches it");
             }
         }
         return loadingView;
@@ -87,22 +122,45 @@
         // A reused root is detached from its old container first, since a view can have only one
         // parent; onViewReady is not called again for it.
         if (rootLayout != null && keepView) {
-            if (rootLayout.getParent() != null)
+            if (rootLayout.getParent() != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, describeFragment() + ": reusing kept root, detaching it from "
+                            + rootLayout.getParent().getClass().getSimpleName());
+                }
                 ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": reusing kept root");
+            }
         } else {
+            if (rootLayout != null && isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": rebuilding root; keepView is off, previous root discarded");
+            }
+            if (hostActivity == null) {
+                Log.w(TAG, describeFragment() + ": building root before onCreate set hostActivity");
+            }
+            int layout = getLayoutId();
+            if (layout == 0) {
+                Log.e(TAG, describeFragment() + ": no layout id; pass extra_layout or override getLayoutId");
+            }
             rootLayout = new RelativeLayout(hostActivity);
             // Inflated without a parent, so the explicit fill-parent params below decide its size.
-            contentView = inflater.inflate(getLayoutId(), null);
+            contentView = inflater.inflate(layout, null);
             rootLayout.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             if (loadingView != null) {
                 // The bar may already sit in an earlier root, so it is detached before joining the
                 // new one.
                 if (loadingView.getParent() != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describeFragment() + ": moving loading bar out of an earlier root");
+                    }
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
                 rootLayout.addView(loadingView);
             }
             onViewReady();
+            if (isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": root built from layout " + describeId(layout));
+            }
         }
         return rootLayout;
     }
@@ -111,14 +169,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Either id sends the host back, and the item is still passed to the superclass.
         if (item.getItemId() == 2131363006 || item.getItemId() == R.id.action_back) {
+            if (hostActivity == null) {
+                Log.e(TAG, describeFragment() + ": back item " + describeId(item.getItemId())
+                        + " selected but hostActivity is not set");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": back item " + describeId(item.getItemId()) + " selected");
+            }
             hostActivity.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected View findViewById(int id) {
-        // Searches only the inflated content, and contentView is null until onCreateView has built it.
-        return contentView.findViewById(id);
+        // Searches only the inflated content, and contentView is null until onCreateView has built it;
+        // both an early call and an id missing from the layout are logged.
+        if (contentView == null) {
+            Log.e(TAG, describeFragment() + ": findViewById(" + describeId(id)
+                    + ") called before onCreateView built the content");
+        }
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, describeFragment() + ": view " + describeId(id) + " not found in layout "
+                    + describeId(getLayoutId()));
+        }
+        return found;
     }
 
     @Override
@@ -129,9 +203,15 @@
         if (args != null) {
             layoutId = args.getInt("extra_layout", 0);
             String title = args.getString("extra_title");
+            if (isDebugLogging()) {
+                Log.d(TAG, describeFragment() + ": arguments give layout " + describeId(layoutId)
+                        + ", title " + (title == null ? "none" : "\"" + title + "\""));
+            }
             // A title argument makes the bar exist here, before any view is built.
             if (title != null)
                 getTabBar().setTitle(title);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeFragment() + ": no arguments; layout comes from getLayoutId");
         }
     }
 
@@ -140,11 +220,17 @@
         super.onActivityCreated(savedInstance);
         Bundle args = getArguments();
         if (args != null) {
+            boolean showAsBack = args.getBoolean("extra_show_as_back", false);
+            boolean showAsHome = args.getBoolean("extra_show_as_home", false);
             // If both flags are set, the home flag is applied last, leaving up disabled.
-            if (args.getBoolean("extra_show_as_back", false)) {
+            if (showAsBack && showAsHome) {
+                Log.w(TAG, describeFragment() + ": both extra_show_as_back and extra_show_as_home are set;"
+                        + " home wins and up stays disabled");
+            }
+            if (showAsBack) {
                 getTabBar().setDisplayHomeAsUpEnabled(true);
             }
-            if (args.getBoolean("extra_show_as_home", false)) {
+            if (showAsHome) {
                 getTabBar().setDisplayHomeAsUpEnabled(false);
             }
         }
